The main screen tests barely check that the bottom bar and the pager agree. Switching tabs only checks that the clicked tab is highlighted, so a previous tab that stays lit goes unnoticed. For a guest refused his own page, only the pager position is checked, not the highlighted tab. After the network returns, nothing shows that the tabs still work, and no case covers a user who logs out and then asks for his page. Please cover these: exactly one tab lit, matching the page shown, in each situation. Keep every existing check.

The bottom bar and the pager are two views of one fact, namely which page the user is on. The tests should therefore hold them together wherever that fact can change. At present only `switchingTabsShowsEachPage` looks at both, and it looks at the bar halfway: after each click it asserts that `pager.getCurrentItem()` equals the expected index and that the clicked tab reports `isSelected()`. It never asks about the other two tabs.

Take the second click of that loop, `tvNavMe`, and suppose the screen forgets to clear the highlight on `tvNavCourse`. Today the expected page is 2, the pager is on 2, `tvNavMe` is selected, and the test passes with two tabs lit. With the new check, the walk over all three tabs reaches `tvNavCourse`, expects false, gets true and fails with a message naming both tabs.

The guest case has the matching gap from the other side. It asserts that the pager stays at 0 after `tvNavMe` is clicked and then moves on to the dialog. A screen that highlights the clicked tab first and checks the login afterwards would show the home page under a lit `tvNavMe`. The present assertion compares 0 with 0 and is satisfied. The new one finds the home page as expected, then expects `tvNavHome` to be selected, and fails there. I also check the state straight after launch, so that a failure after the click can be blamed on the click and not on a bar that starts with nothing selected.

Since the same question comes up in four tests, I want one helper that answers it, `assertOnPageOf`, taking the tab that should be open. Repeating a pager assertion and three selection assertions in each test would work, but it would bury what each test is about, and the copies would soon drift apart. The switching test currently carries two parallel arrays, tab names and page indices, which only that method can use. A single `TABS` array ordered by page index holds the same knowledge: home at 0, course at 1, me at 2.

That ordering must not weaken the existing check. The present arrays pair `tvNavCourse` with 1, `tvNavMe` with 2 and `tvNavHome` with 0, and looking up `TABS` at the pager's current item gives exactly those pairs. Comparing names rather than numbers also gives a more readable failure, such as expecting `tvNavMe` but finding `tvNavCourse`. A pager on an index beyond the array would end in an exception instead of an assertion message, which still fails the test, so I leave that alone.

The click order in the switching test stays as it is. Home has to come last, because the screen probably starts there and a first click on home would prove nothing. The order of clicks and the order of pages are therefore separate things, and I keep a local array for the former with its own comment.

The offline test ends by asserting that `vpContent` is still a `ViewPager` once the network is back. That shows the view can be found, not that it is usable: a pager put back into the layout but no longer connected to the bar would satisfy it. I keep that assertion and follow it with a click on the course tab and a click on home, checking page and highlight after each. I do not assert that the page open before the outage is retained, because nothing in the test says that is promised.

The logout test posts `LOGIN_OUT`, checks `UserPreference.isLogin()` and looks for the text 未登录. It stops before the user does anything. The guest test covers a screen launched without a login, but not a screen that had one and lost it, and an activity that remembers its login state in a field could get the second wrong while passing the first. I add a separate case rather than stretching the existing one, since its name promises only the logout itself.

In that new case the user first opens his page while logged in, which establishes that the same click succeeds before the event. He then returns home, so that the pager is at a known place and a refusal can be told apart from simply never having moved. After the event, clicking `tvNavMe` must leave home open and lit, and `tvYes` must lead to `LoginUI2Activity`, just as for a guest. I expect the screen to use the same dialog in both situations, though that is an inference to confirm by running the case.

The helper finds the tabs through `device.find` while the guest dialog is open. The present guest assertion already finds `vpContent` at that same moment, so the tabs in the same activity should be reachable too. Everything else relies on calls these tests already make, so no import is needed. The one real assumption is that the bar highlights home on launch; if it does not, the guest case will say so at its first check, and that would be a fault of the screen worth knowing about.

@@ -28,18 +28,17 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    // The tabs of the bottom bar, each at the ViewPager index of the page it opens.
+    private static final String[] TABS = {"tvNavHome", "tvNavCourse", "tvNavMe"};
+
     @Test
     public void switchingTabsShowsEachPage() {
         login("student01", "123456");
-        ViewPager pager = device.find("vpContent");
-        String[] tabs = {"tvNavCourse", "tvNavMe", "tvNavHome"};
-        // Expected ViewPager indices in the same order as tabs. Home is clicked last, so every
-        // click moves the pager away from the previous page.
-        int[] pages = {1, 2, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            device.click(tabs[i]);
-            assertEquals(tabs[i], pages[i], pager.getCurrentItem());
-            assertTrue(tabs[i], device.find(tabs[i]).isSelected());
+        // Home is clicked last, so every click moves the pager away from the previous page.
+        String[] clicks = {"tvNavCourse", "tvNavMe", "tvNavHome"};
+        for (String tab : clicks) {
+            device.click(tab);
+            assertOnPageOf(tab);
         }
     }
 
@@ -77,6 +76,22 @@
     }
 
     @Test
+    public void aLoggedOutUserAskingForHisPageIsSentToTheLoginScreen() {
+        MainUI2Activity main = login("student01", "123456");
+        // The click opens the page while the login lasts. After LOGIN_OUT the same click must be
+        // refused as it is for a guest, with home still open.
+        device.click("tvNavMe");
+        assertOnPageOf("tvNavMe");
+        device.click("tvNavHome");
+        main.mRxManager.post(GlobalContent.EVENT.LOGIN_OUT, true);
+        device.follow();
+        device.click("tvNavMe");
+        assertOnPageOf("tvNavHome");
+        device.click("tvYes");
+        assertTrue(device.top() instanceof LoginUI2Activity);
+    }
+
+    @Test
     public void goingOfflineCoversThePagesAndComingBackRestoresThem() {
         MainUI2Activity main = login("student01", "123456");
         // A NetworkChangeEvent with false must show the error text. One with true must remove it,
@@ -88,6 +103,11 @@
         device.follow();
         assertFalse(device.texts(), device.texts().contains("网络连接异常，请检查网络"));
         assertTrue(device.find("vpContent") instanceof ViewPager);
+        // The restored pager must also still answer the bottom bar.
+        device.click("tvNavCourse");
+        assertOnPageOf("tvNavCourse");
+        device.click("tvNavHome");
+        assertOnPageOf("tvNavHome");
     }
 
     @Test
@@ -105,10 +125,11 @@
     @Test
     public void aGuestAskingForHisPageIsSentToTheLoginScreen() {
         device.launch(MainUI2Activity.class);
+        assertOnPageOf("tvNavHome");
         device.click("tvNavMe");
-        // For a guest, tvNavMe leaves the pager on page 0 and shows a dialog whose tvYes leads to
-        // LoginUI2Activity.
-        assertEquals(0, ((ViewPager) device.find("vpContent")).getCurrentItem());
+        // For a guest, tvNavMe leaves the pager on page 0 with tvNavHome selected, and shows a
+        // dialog whose tvYes leads to LoginUI2Activity.
+        assertOnPageOf("tvNavHome");
         device.click("tvYes");
         assertTrue(device.top() instanceof LoginUI2Activity);
     }
@@ -132,4 +153,17 @@
         assertFalse(UserPreference.isLogin());
         assertTrue(ShadowToast.showedToast("登录已过期，请重新登录"));
     }
+
+    /**
+     * Checks that the pager shows the page that belongs to the given tab, and that this tab is the
+     * only selected one in the bottom bar.
+     */
+    private void assertOnPageOf(String tab) {
+        ViewPager pager = device.find("vpContent");
+        assertEquals("page shown", tab, TABS[pager.getCurrentItem()]);
+        for (String each : TABS) {
+            assertEquals(each + " selected while " + tab + " is open",
+                    each.equals(tab), device.find(each).isSelected());
+        }
+    }
 }
